Cropping can start from a broken wallpaper file. When the bitmap cannot be encoded, the PNG encoder reports it through its return value rather than an exception, and that value is ignored. The app then treats the save as a success and opens the crop screen on an empty or truncated file, and the wallpaper screen closes.

When writing fails partway, the output stream is left open and the half-written PNG stays in the wallpaper folder. Every failed save should behave the same way: the user sees the existing error toast, stays on the wallpaper screen, and no partial file is left behind.

The save runs on the background thread in saveWallpaperFiles. It creates the wallpaper folder if needed, removes an earlier PNG together with its _crop.png, opens a FileOutputStream and calls compress on croppedBitmap. It then flushes and closes the stream, builds two file URIs and copies the chosen size into WallpaperSize. The only failure path is the IOException catch, which posts the toast and returns the list empty. onPostExecute uses that empty list as its signal to stay on the screen.

There are two gaps. First, Bitmap.compress returns a boolean, and false means the encoder could not write the image. The code discards that result. If compress returns false, the flush and close still succeed, both URIs are added, WallpaperSize is updated, and onPostExecute builds a CropRequest from a PNG that is empty or cut short. It then calls startActivityForResult and finishes the activity. The user ends up on a crop screen with nothing usable in it, and the wallpaper screen is already gone.

Second, the stream is a local created inside the try. If compress, flush or close throws, the catch has no reference to it, so the descriptor is never closed. The PNG it was writing stays on disk under wallpaperDir with a valid-looking name. A later attempt for the same wallpaper deletes it, because the "if destWallpaper exists" branch runs. Until then it is a corrupt file sitting next to the good ones, and nothing cleans it up if the user never retries.

I want every failed save to follow one outcome: toast shown, list empty, no partial PNG on disk, WallpaperSize untouched. onPostExecute already handles the empty list correctly, so it needs no new logic. Only its comment should say that a failed encode also leads there. The header comment's promise of "two file URIs or an empty list" stays true.

To reach that, I hoist destWallpaper and the stream out of the try as nullable locals, so the catch can close the stream and delete the file. I keep the result of compress. The stream is still flushed and closed in the normal way, then set to null so the catch does not close it a second time. If the result is false, I delete the PNG, show the toast and return the still-empty list before any URI is added or WallpaperSize is written. The toast code now has two callers, so I move its runOnUiThread block into a small private method instead of copying it. Closing in the catch uses a quiet close helper. A second IOException from close on an already broken stream should not hide the original one that is being logged.

I also considered a finally block that closes the stream in every case. The success path already closes explicitly, and the deletion only makes sense on failure, so keeping the cleanup in the catch and in the false-return branch reads more directly. I considered throwing an IOException when compress returns false, so that a single catch handles both cases. But that would send an invented exception to the crash reporter call com.b.a.d.a, which currently receives only real I/O failures, so I keep the false case separate and silent apart from the toast.

Edge cases: if the FileOutputStream constructor itself throws, for example because mkdirs failed, fos is still null. The quiet close skips it, and destWallpaper, which is already assigned by then, is deleted if it exists, which is harmless. If close throws after compress succeeded, fos is still set, so the catch closes it again quietly and deletes the file. That is right, because a file whose close failed cannot be trusted. The _crop.png next to it is not touched in the failure paths. It was already removed when the old PNG existed, and that rule stays as it is documented.

Two examples. Take a wallpaper named "sunset" where compress returns false. Today the list holds file URIs for sunset.png and sunset_crop.png, WallpaperSize takes activity.width and activity.height, and the crop screen opens on a bad sunset.png while this screen finishes. With the change, sunset.png is deleted, the toast "Something Went Wrong, Please Try Again!" appears, the list is empty, and onPostExecute only dismisses the dialog. Now suppose flush throws because storage is full. Today the stream stays open and a partial sunset.png remains. With the change, the stream is closed, sunset.png is deleted, and the same toast and empty list follow.

A test should pin this down. It can use a bitmap or stream stub whose compress returns false and check three things: saveWallpaperFiles returns an empty list, no PNG remains in wallpaperDir, and WallpaperSize keeps its previous values. A second case should make the stream throw during writing and check that it was closed and that the file is gone. The success path should still yield the two URIs in the same order, with index 0 as the written PNG and index 1 as the crop output.

Callers are unaffected. CropClickListener still just executes the task, and CropTaskDialogCallback still holds the task and reaches progressDialog as before. The only difference a user sees is that failed encodes now keep them on the wallpaper screen with the existing message, instead of landing in a crop screen with a broken image.

@@ -52,7 +52,8 @@
         List<Uri> uri = (List<Uri>) result;
         // Dismissed before the empty check, so the dialog also closes after a failed save.
         progressDialog.dismiss();
-        // A failed write leaves the list empty: the toast has been shown and this screen stays.
+        // A failed write or encode leaves the list empty: the toast has been shown, the partial
+        // PNG is gone and this screen stays.
         if (uri.isEmpty()) return;
         // Despite the variable names, index 0 is the PNG just written and becomes the crop input,
         // while index 1, the not yet existing _crop.png path, is passed as the "output" extra.
@@ -85,14 +86,18 @@
 
     /**
      * Returns [saved PNG, crop output] URIs on success, or an empty list when an IOException
-     * occurs. It runs on the background thread, so the failure toast is posted to the main thread.
+     * occurs or the bitmap cannot be encoded. A failed save closes the stream and deletes the
+     * partially written PNG. It runs on the background thread, so the failure toast is posted to
+     * the main thread.
      */
     private List saveWallpaperFiles() {
         List<Uri> uri = new ArrayList<Uri>();
+        File destWallpaper = null;
+        OutputStream fos = null;
         try {
             if (!activity.wallpaperDir.exists()) activity.wallpaperDir.mkdirs();
 
-            File destWallpaper = new File(activity.wallpaperDir, activity.wallpaper.name + ".png");
+            destWallpaper = new File(activity.wallpaperDir, activity.wallpaper.name + ".png");
             File sourceWallpaper = new File(activity.wallpaperDir, activity.wallpaper.name + "_crop.png");
             // An earlier save of the same wallpaper is removed together with its crop output; if
             // the PNG is absent, any _crop.png is left in place.
@@ -100,12 +105,20 @@
                 destWallpaper.delete();
                 sourceWallpaper.delete();
             }
-            OutputStream fos = new FileOutputStream(destWallpaper);
+            fos = new FileOutputStream(destWallpaper);
             // croppedBitmap is the size-matched bitmap that WallpaperLoadListener stores when
             // loading completes; the quality argument has no effect for lossless PNG.
-            activity.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = activity.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            if (!written) {
+                // compress reports an encoding failure by returning false rather than throwing;
+                // the empty or truncated PNG must not reach the crop screen.
+                destWallpaper.delete();
+                showSaveFailure();
+                return uri;
+            }
             Uri destinationUri = Uri.parse("file://" + destWallpaper.toString());
             Uri sourceUri = Uri.parse("file://" + sourceWallpaper.toString());
             uri.add(0, destinationUri);
@@ -115,15 +128,35 @@
             WallpaperSize.width = activity.width;
 
         } catch (IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The stream is still open if compress, flush or close threw, and the PNG may be
+            // half written; neither may outlive the failed save.
+            closeQuietly(fos);
+            if (destWallpaper != null) destWallpaper.delete();
+            showSaveFailure();
             e.printStackTrace();
             com.b.a.d.a(e);
         }
         return uri;
     }
+
+    /**
+     * Posts the save failure toast to the main thread.
+     */
+    private void showSaveFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Something Went Wrong, Please Try Again!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is already being reported.
+        }
+    }
 }
